The calendar label tests check Rosh Chodesh Kislev, the three-day Purim, the Omer middah and Yom HaAtzmaut only in 2024 and 2025. Labels tied to that one Hebrew year's dates would still pass. The tests should pin the rules themselves: a one-day Rosh Chodesh, Purim Meshulash in other years and its absence where it does not apply, which middah comes first, and Yom HaAtzmaut kept on 5 Iyar or moved by the weekday. A wrong label in another year should then fail a test. Existing checks stay, and app behaviour must not change.

The label tests read well, but each one leans on dates from a single Hebrew year, 5785. Rosh Chodesh Kislev is asked for on 1 and 2 December 2024, Purim Meshulash on 14 to 16 March 2025, the middah on 7 May 2025 and Yom HaAtzmaut on 1 May 2025. All of those labels depend on rules that give different answers in other years: the length of Cheshvan, the weekday of 14 Adar, the weekday of 5 Iyar. A label tied to the wrong property of the date can satisfy every one of these assertions.

Rosh Chodesh is the simplest case. The present assertions cover a month of thirty days, where both 30 Cheshvan and 1 Kislev carry the name of the coming month. Nothing covers a Cheshvan of twenty-nine days. In 5784 that happens, and 1 Kislev is 14 November 2023. I want the label there, and I want it absent on 13 November, which is 29 Cheshvan. That is the mistake most likely to slip through: treating the last day of any month as Rosh Chodesh. I also want 3 December 2024, which is 2 Kislev, not to have it, so the two-day case has an end as well.

For those absent labels I use assertNotEquals rather than an exact expected text. What describe returns for an ordinary day, whether an empty string, null or some other note, is not settled by these assertions, and I should not fix it by guesswork. Saying only that the day is not Rosh Chodesh Kislev states what I know from the calendar. It does need one more static import from the same JUnit class that already supplies assertEquals.

Purim Meshulash comes whenever 14 Adar falls on a Friday. The existing test sees one such year. 5781 is another, with the three days on 26 to 28 February 2021, and 5768 is a third, a leap year in which Purim belongs to the second Adar and starts on Friday 21 March 2008. Take 26 February 2021 with the flag set: today no assertion mentions it, so any answer passes, while the new test demands "Purim Meshulash: Megillah". The leap year matters because a rule that looks at the first Adar would miss it.

The opposite side needs pinning too. With the flag false, Friday 14 March 2025 must not be labelled as the Megillah part, and Sunday 16 March must not be labelled as the Seudah. With the flag true, Sunday 24 March 2024 is 14 Adar II but not a Friday, so the three-part label has no place there either. I again assert only the absence, because the exact wording of an ordinary Purim label is a separate question that I would have to check before writing it down.

The middah test has a subtler gap. Day 24 gives "Tiferet sheb'Netzach", but a single day says little about how the day count splits into a week and a day within it. Day 18 is the mirror image: it lies in the third week, on its fourth day, so it should read "Netzach sheb'Tiferet". Day 17 uses the same word in both halves, which lets the Ashkenazi setting be checked on each of them: "Tiferes sheb'Tiferes". If only the first word followed the transliteration, day 24 would not reveal it, since Netzach is the same in both of its expected texts.

I take those days from 5784, on 10 and 11 May 2024. In 2025 day 18 is Yom HaAtzmaut, so the Israeli day would share the label and cloud what is being tested. In 2024 neither date is one, and Rosh Chodesh Iyar is already over by 10 May.

Yom HaAtzmaut is nominally 5 Iyar but moves to avoid Shabbat. The 2025 date, Omer day 18, covers a 5 Iyar on Shabbat. Three more weekdays give different answers: a Wednesday in 2023 keeps the date, day 20; a Friday in 2022 brings it forward to 5 May, day 19; a Monday in 2024 puts it off to 14 May, day 21. For 2022 I also expect 6 May to read just "Omer, day 20", so a label left on both days fails. Turning omer_middah off keeps these texts about the date.

Apart from the 3 December check, which joins the existing two-day case, I keep the new cases in their own methods rather than lengthening the existing ones, so a failure names the broken rule and preferences saved for one case do not linger in another. The alternative, computing expected dates inside the test, would repeat the very rules under test and could share their mistakes; literal dates with a short comment are easier to verify against a calendar. All present assertions remain as they are, and only test code is involved.

@@ -7,6 +7,7 @@
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -41,6 +42,14 @@
         // Both 30 Cheshvan and 1 Kislev give this label, so the two Rosh Chodesh days of a
         // thirty-day month name the same coming month.
         assertEquals("Rosh Chodesh Kislev", describe(2024, 12, 2, false));
+        assertNotEquals("Rosh Chodesh Kislev", describe(2024, 12, 3, false));
+    }
+
+    @Test
+    public void roshChodeshIsOneDayAfterAShortMonth() {
+        // Cheshvan 5784 had 29 days, so only 1 Kislev, 14 Nov 2023, is Rosh Chodesh.
+        assertNotEquals("Rosh Chodesh Kislev", describe(2023, 11, 13, false));
+        assertEquals("Rosh Chodesh Kislev", describe(2023, 11, 14, false));
     }
 
     @Test
@@ -49,6 +58,24 @@
         assertEquals("Purim Meshulash: Megillah", describe(2025, 3, 14, true));
         assertEquals("Purim Meshulash: Al HaNissim", describe(2025, 3, 15, true));
         assertEquals("Purim Meshulash: Seudah", describe(2025, 3, 16, true));
+    }
+
+    @Test
+    public void purimMeshulashComesWheneverPurimIsAFriday() {
+        assertEquals("Purim Meshulash: Megillah", describe(2021, 2, 26, true));
+        assertEquals("Purim Meshulash: Al HaNissim", describe(2021, 2, 27, true));
+        assertEquals("Purim Meshulash: Seudah", describe(2021, 2, 28, true));
+        // 5768 was a leap year, with Purim in the second Adar.
+        assertEquals("Purim Meshulash: Megillah", describe(2008, 3, 21, true));
+        assertEquals("Purim Meshulash: Seudah", describe(2008, 3, 23, true));
+    }
+
+    @Test
+    public void purimMeshulashNeedsTheFlagAndTheFriday() {
+        assertNotEquals("Purim Meshulash: Megillah", describe(2025, 3, 14, false));
+        assertNotEquals("Purim Meshulash: Seudah", describe(2025, 3, 16, false));
+        // 14 Adar II 5784 was a Sunday.
+        assertNotEquals("Purim Meshulash: Megillah", describe(2024, 3, 24, true));
     }
 
     @Test
@@ -61,12 +88,34 @@
     }
 
     @Test
+    public void omerMiddahNamesTheDayBeforeTheWeek() {
+        // Days 17 and 18 are the third and fourth days of the third week, that of tiferet.
+        MyPreferenceManager.save(context, "minhag", "edot_hamizrach");
+        assertEquals("Omer, day 17: Tiferet sheb'Tiferet", describe(2024, 5, 10, false));
+        assertEquals("Omer, day 18: Netzach sheb'Tiferet", describe(2024, 5, 11, false));
+        MyPreferenceManager.save(context, Transliteration.PREF, Transliteration.ASHKENAZI);
+        assertEquals("Omer, day 17: Tiferes sheb'Tiferes", describe(2024, 5, 10, false));
+    }
+
+    @Test
     public void israeliDaysCanBeHidden() {
         // Turning off omer_middah leaves just the day count after the Israeli day.
         MyPreferenceManager.save(context, "omer_middah", false);
         assertEquals("Yom HaAtzmaut · Omer, day 18", describe(2025, 5, 1, false));
         MyPreferenceManager.save(context, IsraeliDays.PREF, IsraeliDays.HIDDEN);
         assertEquals("Omer, day 18", describe(2025, 5, 1, false));
+    }
+
+    @Test
+    public void yomHaAtzmautMovesWithTheWeekday() {
+        MyPreferenceManager.save(context, "omer_middah", false);
+        // 5 Iyar on a Wednesday keeps the day.
+        assertEquals("Yom HaAtzmaut · Omer, day 20", describe(2023, 4, 26, false));
+        // On a Friday the day comes forward to 4 Iyar and leaves 5 Iyar plain.
+        assertEquals("Yom HaAtzmaut · Omer, day 19", describe(2022, 5, 5, false));
+        assertEquals("Omer, day 20", describe(2022, 5, 6, false));
+        // On a Monday it is put off to 6 Iyar.
+        assertEquals("Yom HaAtzmaut · Omer, day 21", describe(2024, 5, 14, false));
     }
 
     @Test
